In the XML metadata editor, the "New namespace" toolbar button looks ready to use from the moment it is built, even though it does nothing by itself and depends on a handler that is installed later. Pressing it while no handler is installed fails with a NullPointerException. The button should be greyed out whenever there is no handler, become available as soon as one is installed, and go grey again if the handler is taken away. With a handler in place, its label, icon and effect must stay as they are today.

The button is backed by an anonymous Action whose run method calls getNewNamespaceHandler().onActionPerform() directly. The handler is a plain field that starts out null, and the setter only stores what it is given. Nothing links the two, so the action is enabled by default and stays enabled whatever the field holds. The comment inside run admits the gap: it says the handler must already be set and relies on the presenter's handle method for that.

That makes the button's readiness an unwritten rule about call order. TreeXMLMetadataEditorPresenter does call setNewNamespaceHandler on the editor it is handed, so the usual route ends in a working button. But AddXMLTreeMetadataElementEditor constructs the editor separately from that step, and an editor that is shown without being handed to the presenter offers a button that can only fail.

Take the two states in turn. With the handler null, a click today reaches run, the getter returns null, and the call to onActionPerform throws a NullPointerException. With the new code the action has enabled set to false in that state, so the tool item is grey and a click never reaches run. With a handler h installed, a click calls h.onActionPerform() once today, and it does exactly the same afterwards, because the body of run keeps that single call.

I could make run return quietly when the handler is missing, but then the button would still look usable and pressing it would do nothing, which is a poor answer for the person at the screen. Demanding the handler in the constructor is no better: the constructor takes only a parent and a style, the existing caller passes exactly those, and the presenter supplies its handler afterwards. Enablement is what JFace already provides for an operation that is currently unavailable, so I use that.

For the setter to change the state, the action has to outlive the method that builds the toolbar, so it goes into a field. I also turn the anonymous class into a small inner class, NewNamespaceAction, which keeps the rule next to the behaviour it protects. Its updateEnablement method sets enabled from whether getNewNamespaceHandler() returns something. It asks through the getter because run does too, so the check and the call always consult the same source.

Both orders of events have to work. If the toolbar is built first, the action's constructor finds no handler and starts disabled, and the later setNewNamespaceHandler call enables it. If the handler arrives first, the action field is still null, so the setter skips the refresh and the action picks up the handler when it is constructed. That is the only reason for the null check in the setter. Passing null to the setter later disables the button again, which follows from the same rule without a special case.

There is one trap with the new field. The constructor here only calls super(parent, style), and the toolbar is probably built from inside that call. Java runs this class's field initialisers after the super constructor returns, so writing the field with an explicit "= null" would wipe the action that had just been stored, and the setter would then never enable the button. I therefore declare it without an initialiser and leave a comment saying why, since adding one looks harmless.

The visible tool item needs no extra work from me. ActionContributionItem listens for property changes on its action and updates its widget when enabled changes, so setEnabled is enough and the toolbar manager does not have to be updated again. The action is already disabled when the contribution item wraps it, so the button does not appear live for a moment first. The text "New namespace", the shared add image and the forced text mode are all kept.

The comments need care as well. The one in run about the handler having to be set describes a duty of the caller that now belongs to the action, so it has to say that instead. The header comment explains that the button delegates to an installed handler, and it should also mention that the button is disabled without one, since that is part of how the editor now behaves.

A test should build the editor on a shell, find the "New namespace" tool item and check that it is disabled. It should then install a counting handler, check that the item is enabled and that one selection gives a count of one, and finally set the handler to null and check that the item is disabled again. The middle check matters most, because it would also catch the initialiser trap: if the stored action were lost, the button would stay grey for good.

@@ -1,8 +1,8 @@
 /*
  * Extends the tree metadata editor for XML with a Namespace column and a toolbar button for
  * declaring new namespaces. The editor only builds widgets; the button delegates to a handler that
- * the presenter installs, and the column's label and editing behaviour are likewise set by the
- * presenter.
+ * the presenter installs, and is disabled for as long as no handler is installed. The column's
+ * label and editing behaviour are likewise set by the presenter.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -25,6 +25,9 @@
 
 	private TreeViewerColumn nameSpaceColumn;
 	private IActionHandler newNamespaceHandler;
+	// No initialiser on purpose: the toolbar may be built from within the super constructor, and an
+	// explicit "= null" here would run afterwards and discard the action.
+	private NewNamespaceAction newNamespaceAction;
 
 	public TreeXMLMetadataEditor(Composite parent, int style) {
 		super(parent, style);
@@ -56,16 +59,9 @@
 		ToolBar lookupToolBar = new ToolBar(container, SWT.RIGHT);
 		ToolBarManager	lookupTBManager = new ToolBarManager(lookupToolBar);
 
-		Action addNameSpaceAction = new Action("New namespace", 
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD)) {
-			@Override
-			public void run() {
-				// The handler must already be set; the XML presenter sets it in its handle method.
-				getNewNamespaceHandler().onActionPerform();
-			}
-		};
+		newNamespaceAction = new NewNamespaceAction();
 
-		ActionContributionItem dataSourceItem = new ActionContributionItem(addNameSpaceAction);
+		ActionContributionItem dataSourceItem = new ActionContributionItem(newNamespaceAction);
 		// Forces the label text to show next to the icon.
 		dataSourceItem.setMode(ActionContributionItem.MODE_FORCE_TEXT );
 		lookupTBManager.add(dataSourceItem);
@@ -84,9 +80,38 @@
 
 	public void setNewNamespaceHandler(IActionHandler newNamespaceHandler) {
 		this.newNamespaceHandler = newNamespaceHandler;
+		// Without a toolbar there is nothing to refresh yet; the action checks for the handler
+		// itself when it is created.
+		if (newNamespaceAction != null) {
+			newNamespaceAction.updateEnablement();
+		}
 	}
 
 	public IActionHandler getNewNamespaceHandler() {
 		return newNamespaceHandler;
 	}
+
+	/*
+	 * Toolbar action that hands over to the installed handler. It can only be triggered from the
+	 * toolbar while there is a handler to receive the call.
+	 */
+	private class NewNamespaceAction extends Action {
+
+		public NewNamespaceAction() {
+			super("New namespace",
+					PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
+			updateEnablement();
+		}
+
+		@Override
+		public void run() {
+			// The action is disabled while no handler is set, so there is one to call here.
+			getNewNamespaceHandler().onActionPerform();
+		}
+
+		// The tool item listens to the action, so it follows this change without a toolbar update.
+		public void updateEnablement() {
+			setEnabled(getNewNamespaceHandler() != null);
+		}
+	}
 }
